Claiming a card coupon records the result against whichever row sits at the tapped position when the server replies. If the list changes while the request is pending, another card gets the new claim state, or the update fails because that position no longer exists. The result should always land on the card that was actually claimed, so users can trust the claim buttons.

The weakness is in how the reply handler in doQurey finds the card it should update. The method receives both a cardId and a position, but once the reply arrives it uses only the position: list.get(position).setIsReceive(1) when claims remain, and list.get(position).setIsReceive(2) when the limit is reached or the code is "301". The position was right when the request started. The reply comes back later, and nothing ties that index to the same card any more. The list is the very object the caller handed over: ShopDetailsActivity builds the adapter with its own cardList. Whether it reloads that list while a claim is pending still has to be checked, but nothing in the adapter prevents it.

Take cards A, B and C at positions 0, 1 and 2, with a tap on B. While the request is pending the list becomes X, A, B, C, and the reply says the limit is reached. Today list.get(1) is A, so A gets isReceive 2 and B keeps its old state. With the lookup by id, B gets 2 at its new position and A is untouched. If the list shrinks to just A instead, list.get(1) throws an IndexOutOfBoundsException, and in the limit-reached branch that happens before the toast. With the lookup, no card matches, nothing is marked, and the user still sees the message.

I considered holding on to the bean that was at the position when the request started. That is enough for a reorder, but a reload probably fills the list with fresh objects, and then the state would go to a bean no row displays. The card id is what the claim is about, so comparing ids at reply time covers both cases. If the same id appears in more than one row, all of them get the state, which I think is right because the server's answer concerns the card and not a row. For a list that has not moved and holds each id once, the result is the same as today.

All three branches need the same lookup followed by the same refresh, so I put both in one small private method, updateReceiveState, and leave the toasts where they are. In the "301" branch the message still comes before the state change. doQurey is public, so its signature stays even though position no longer decides anything; its comment should say so. The class comment and the one on list both describe the update as positional and have to be corrected too. A null id would break the comparison, but it probably never gets as far as a successful claim.

A test should start a claim, insert a row ahead of the card, deliver the reply and check that only the claimed card changes. A second should remove the card first and check that the reply causes no exception and leaves the other cards alone. A third should keep the list still and confirm states 1 and 2 for the three branches.

@@ -4,7 +4,7 @@
  * button from isReceive (0, 1, 2), and the validity text from useType and the '#'-separated
  * useDate. A tap on the claim button is throttled by a shared lastClickTime and opens login when
  * no session is stored. Otherwise it calls doQurey, which posts the card and user ids and, from
- * the reply, sets isReceive for that position and refreshes every row. The list field is the same
+ * the reply, sets isReceive for that card id and refreshes every row. The list field is the same
  * list given to the superclass, so changes made through it are what the rebind shows.
  */
 package com.lorvabex.adapter;
@@ -48,8 +48,8 @@
     private long lastClickTime = 0;// 上次点击的时间
 
     /**
-     * Same list object passed to the superclass; doQurey changes items in it by position before
-     * calling notifyDataSetChanged.
+     * Same list object passed to the superclass; after a claim, the items in it with the claimed
+     * card id are changed before notifyDataSetChanged is called.
      */
     public List<CardContentJsonBean> list;
 
@@ -212,7 +212,24 @@
 
 
     /**
+     * Sets isReceive on every card in the list with this id and refreshes every row. The list may
+     * have changed since the claim was sent, so the card is looked up by id; if it is no longer
+     * there, no card changes.
+     */
+    private void updateReceiveState(String cardId, int isReceive) {
+        for (CardContentJsonBean item : list) {
+            if (cardId.equals(item.getCardId())) {
+                item.setIsReceive(isReceive);
+            }
+        }
+        // Rebinds every row so the button reads the new isReceive.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 领取卡券
+     * position is the row at the time of the tap; the reply is applied by cardId instead, because
+     * the row may have moved by then.
      */
     public void doQurey(String cardId, final int position) {
         try {
@@ -252,18 +269,14 @@
                                         // less moves it to 2 with a limit-reached message.
                                         String over = jsonObject.optString("over");
                                         if (!Utility.isEmpty(over) && Integer.parseInt(over) > 0) {
-                                            list.get(position).setIsReceive(1);
-                                            // Rebinds every row so the button reads the new
-                                            // isReceive.
-                                            notifyDataSetChanged();
+                                            updateReceiveState(cardId, 1);
 
                                             // The cast needs the constructor's context to be an
                                             // Activity.
                                             ToastUtils.showToast((Activity) context, "领取成功");
 
                                         } else {
-                                            list.get(position).setIsReceive(2);
-                                            notifyDataSetChanged();
+                                            updateReceiveState(cardId, 2);
                                             ToastUtils.showToast((Activity) context, "该卡券领取已达上限！");
                                         }
 
@@ -272,8 +285,7 @@
                                         // claimed.
                                         String message = object2.optString("msg");
                                         ToastUtils.showToast((Activity) context, message);
-                                        list.get(position).setIsReceive(2);
-                                        notifyDataSetChanged();
+                                        updateReceiveState(cardId, 2);
 
                                     }
                                 }
